On paged lists, the only way to load the next page is to scroll until the last item is visible. A pull-up gesture from the end of the list looks like it should load more, but it does nothing except close its indicator. Worse, it resets the list's busy state even while a refresh or load-more is still in flight. Some screens want the next page only when the user pulls up, and others want both triggers. Subclasses should be able to choose either trigger or both. The default must stay exactly as today, so existing lists are unaffected.

Today paging is hard-wired to one trigger. The OnLastItemVisibleListener registered in initView holds the whole load-more decision inline. First it checks that jsonRequestParams exists and has all three keys: operate_type, start_time and end_time. Then it checks that the adapter holds something, and that mState is neither STATE_LOADMORE nor STATE_REFRESH. Finally, if mState is STATE_NONE and the adapter state is 1 or 5, it sets mState to STATE_LOADMORE, calls requestData with operate_type_up and shows the adapter's footer loading row.

The other end-of-list callback, onPullUpToRefresh, contains only a call to executeOnLoadFinish. That sets mState back to STATE_NONE and completes the refresh indicator. So even when a subclass's setPullToRefreshMode allows pulling from the end, the gesture never fetches anything.

That no-op has a side effect. executeOnLoadFinish resets mState unconditionally. Suppose a pull-down refresh or a last-item load-more is in flight and the user pulls up from the end. mState drops back to STATE_NONE before the response arrives. That reopens the gate for onRefresh and for the last-item check, so a second request can start while the first is still outstanding. I keep that behaviour on the default path, because the task is to add an option, not to change what existing lists do. The new pull-up path, though, must not repeat it.

The cause is that the decision "may I page now, and if so start it" lives inside one anonymous listener. Nothing else can reach it. The natural move is to lift that body into a method, loadNextPage, which both callbacks can call. It keeps every check in the same order and with the same values. It returns true only when it actually set STATE_LOADMORE and called requestData for the up request, and false in every early exit. I make it public like onRefresh, so a subclass can also wire it to something of its own, such as a "more" button.

Then I add two protected hooks next to the other option hooks, isNeedEmptyView and isNeedListViewFooter. isLoadMoreOnLastItem defaults to true. isLoadMoreOnPullUp defaults to false. With the defaults, the last-item listener calls loadNextPage with exactly the old checks, and onPullUpToRefresh takes the old branch: it calls executeOnLoadFinish and returns. A subclass that changes neither hook therefore behaves as before, including the state reset on pull-up.

When isLoadMoreOnPullUp is true, onPullUpToRefresh calls loadNextPage. If a request started, the indicator is left spinning. The response then runs through ParserTask or the cache path, and both end in executeOnLoadFinish, which completes the indicator and returns mState to STATE_NONE. If nothing started, I only call onRefreshComplete on the list and leave mState alone. A refresh that is still running then keeps its STATE_REFRESH, or a load-more keeps STATE_LOADMORE, until its own finish.

I considered the other approach the code suggests: keep the inline listener and just copy its body into onPullUpToRefresh. That would put the paging rules in two places, and they would drift apart the next time someone touches the adapter-state checks. I also considered reusing the existing setPullToRefreshMode hook and enabling pull-up loading automatically whenever the mode allows pulling from the end. But the mode is a library setting the base class never reads, and I would rather not depend on how the library reports it. An explicit boolean hook matches how the rest of this class exposes options. I do note in the setPullToRefreshMode comment that the mode has to allow pulling from the end, or the new option has no effect.

The footer loading layout's labels are all cleared in initView, so pulling from the end shows no text. That made sense while the gesture did nothing. With pull-up loading it would leave a silent spinner, so I clear the labels only when isLoadMoreOnPullUp is false, and otherwise leave the library's own labels in place. I do not invent label strings, because the file has no string resources for them and adding resources is outside this file.

Edge cases follow from the unchanged checks. A list whose JSON lacks any of the three paging keys still never pages, whichever gesture is used, and a pull-up there just closes the indicator. An empty adapter does not page either. An adapter in state 2, set when a page comes back with fewer than PAGE_SIZE items, also refuses. After a failed up request, executeOnLoadDataError sets adapter state 5, which loadNextPage accepts. So the retry can now come from a pull-up as well as from scrolling to the end, and I update that comment, the PAGE_SIZE comment and the executeOnLoadDataSuccess comment to name loadNextPage instead of the last-item callback.

If both triggers are on, they cannot double-fire. Whichever runs first sets STATE_LOADMORE before calling requestData. The second then returns at the busy check, and the pull-up case completes its indicator while the first request carries on. A subclass that turns the last-item trigger off gets pull-up-only paging: reaching the last item returns immediately.

Take an example. The adapter holds ten rows, its state is 1 after a full first page, mState is STATE_NONE, and the JSON carries all three paging keys. Under the present lines, a pull-up calls executeOnLoadFinish: mState stays STATE_NONE and no request goes out. Under the new lines with isLoadMoreOnPullUp returning true, mState becomes STATE_LOADMORE. sendRequestData then writes operate_type "up" and the start_time and end_time stored from the last status-0 response, and posts it. If that page returns ten more rows, addData appends them, the adapter state stays 1, and executeOnLoadFinish returns mState to STATE_NONE.

A second example: a pull-down refresh has set mState to STATE_REFRESH and its response is pending, and the user pulls up. Today mState becomes STATE_NONE at once. With pull-up loading on, loadNextPage returns false at the busy check, only the indicator is completed, and mState stays STATE_REFRESH. When the response arrives, onRefreshNetworkSuccess still runs for it, since mHandler checks for STATE_REFRESH.

Nothing else in the class needs to change. requestData, the cache tasks and addData already branch on operate_type, whatever started the request. The existing tests probably keep passing: they drive paging by scrolling to the end with the default hooks, which still go through the same checks.

A new test should pin down three things. First, with a subclass that turns on pull-up loading and turns off last-item loading, firing the scroll-idle path does not change the adapter size. Second, a pull-up moves mState to STATE_LOADMORE and later back to STATE_NONE with twenty rows. Third, a pull-up during a pending refresh leaves mState at STATE_REFRESH until the refresh finishes.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Threshold in executeOnLoadDataSuccess: a page with fewer than 10 items sets adapter state 2
-	 * instead of 1, and onLastItemVisible only pages while the adapter state is 1 or 5.
+	 * instead of 1, and loadNextPage only pages while the adapter state is 1 or 5.
 	 */
 	public static final int PAGE_SIZE = 10;// 默认分页大小
 
@@ -189,11 +189,14 @@
 
 		mPullRefreshListView.setOnScrollListener(this);
 
-		// Footer labels are cleared so pulling from the end shows no text.
-		mFooterLoadingLayout.setLastUpdatedLabel("");
-		mFooterLoadingLayout.setPullLabel("");
-		mFooterLoadingLayout.setReleaseLabel("");
-		mFooterLoadingLayout.setRefreshingLabel("");
+		// Footer labels are cleared so pulling from the end shows no text, unless pulling up
+		// loads the next page; then the library's own labels stay so the gesture is explained.
+		if (!isLoadMoreOnPullUp()) {
+			mFooterLoadingLayout.setLastUpdatedLabel("");
+			mFooterLoadingLayout.setPullLabel("");
+			mFooterLoadingLayout.setReleaseLabel("");
+			mFooterLoadingLayout.setRefreshingLabel("");
+		}
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -211,35 +214,28 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up does not fetch; it only resets mState and closes the indicator, while
-				// paging itself is started by onLastItemVisible.
-				executeOnLoadFinish();
+				// Unless pulling up is set to load the next page, pull-up does not fetch; it only
+				// resets mState and closes the indicator, and paging is left to onLastItemVisible.
+				if (!isLoadMoreOnPullUp()) {
+					executeOnLoadFinish();
+					return;
+				}
+				// When no page request starts, only the indicator is closed and mState is kept,
+				// so a refresh or load-more already in flight still ends in executeOnLoadFinish.
+				if (!loadNextPage()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Lists without params, or whose params lack any of the three paging keys, never load more.
-				if (jsonRequestParams == null || !jsonRequestParams.has(constant_operate_type) || !jsonRequestParams.has(constant_start_time) || !jsonRequestParams.has(constant_end_time)) {
+				// Lists that page only by pulling up ignore reaching the last item.
+				if (!isLoadMoreOnLastItem()) {
 					return;
 				}
-				// Nothing to page after an empty list.
-				if (mAdapter == null || mAdapter.getCount() == 0) {
-					return;
-				}
-				// 正在加载更多或刷新时不处理
-				if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
-					return;
-				}
-				// 判断是否可以加载更多
-				if (mState == STATE_NONE && (mAdapter.getState() == 1 || mAdapter.getState() == 5)) {
-					// mState is set before the request, so repeated last-item callbacks while it
-					// is in flight return at the earlier check.
-					mState = STATE_LOADMORE;// 设置加载状态
-					requestData(true, operate_type_up);
-					mAdapter.setFooterViewLoading();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -328,6 +324,26 @@
 	}
 
 	/**
+	 * Whether reaching the last item loads the next page; true by default.
+	 * 
+	 * @return
+	 */
+	protected boolean isLoadMoreOnLastItem() {
+		return true;
+	}
+
+	/**
+	 * Whether pulling up from the end loads the next page; false by default, which keeps the
+	 * pull-up gesture as a no-op. The mode chosen in setPullToRefreshMode has to allow pulling
+	 * from the end for this to take effect.
+	 * 
+	 * @return
+	 */
+	protected boolean isLoadMoreOnPullUp() {
+		return false;
+	}
+
+	/**
 	 * 是否需要空的展示界面
 	 * 
 	 * @return
@@ -371,6 +387,35 @@
 		actualListView.setSelection(0);
 		mState = STATE_REFRESH;
 		requestData(true, operate_type_down);
+	}
+
+	/**
+	 * Starts an up request for the next page when paging is possible, from the last-item
+	 * callback, from a pull-up or from a subclass. Returns true only if a request was started.
+	 */
+	public boolean loadNextPage() {
+		// Lists without params, or whose params lack any of the three paging keys, never load more.
+		if (jsonRequestParams == null || !jsonRequestParams.has(constant_operate_type) || !jsonRequestParams.has(constant_start_time) || !jsonRequestParams.has(constant_end_time)) {
+			return false;
+		}
+		// Nothing to page after an empty list.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		// 正在加载更多或刷新时不处理
+		if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
+			return false;
+		}
+		// 判断是否可以加载更多
+		if (mState == STATE_NONE && (mAdapter.getState() == 1 || mAdapter.getState() == 5)) {
+			// mState is set before the request, so repeated last-item or pull-up callbacks while
+			// it is in flight return at the earlier check.
+			mState = STATE_LOADMORE;// 设置加载状态
+			requestData(true, operate_type_up);
+			mAdapter.setFooterViewLoading();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -466,6 +511,7 @@
 
 	/**
 	 * Hook to choose the PullToRefreshBase.Mode; the default leaves the library's mode as it is.
+	 * Lists that load the next page by pulling up need a mode that allows pulling from the end.
 	 */
 	protected void setPullToRefreshMode(PullToRefreshListView mPullRefreshListView) {
 
@@ -732,8 +778,8 @@
 		}
 		setEmptyViewErrorType(4);
 		// Paged lists on first or up pick the adapter state from sizes: 0 held plus 0 new gives 0;
-		// 7 new gives 2 and drops the footer on first; 10 new gives 1, so the next last-item
-		// callback may page again.
+		// 7 new gives 2 and drops the footer on first; 10 new gives 1, so the next loadNextPage
+		// call may page again.
 		if (!operate_type_down.equals(operate_type) && jsonRequestParams != null && jsonRequestParams.has(constant_operate_type)) {
 			int adapterState;
 			if (mAdapter.getDataSize() + list.size() == 0) {
@@ -788,8 +834,8 @@
 	 */
 	protected void executeOnLoadDataError(String error) {
 		// A failed first load puts error type 1 on the layout; a failed refresh or load-more keeps
-		// the rows, sets type 4 and adapter state 5, which onLastItemVisible accepts so the next
-		// scroll to the end tries again.
+		// the rows, sets type 4 and adapter state 5, which loadNextPage accepts so the next
+		// scroll to the end, or pull-up when enabled, tries again.
 		try {
 			if (operate_type.equals(operate_type_first)) {
 				mPullRefreshListView.onRefreshComplete();
